When a request fails with an HTTP error, the converted error looks the same for a 404 and a 503. Callers should be able to read the HTTP status from it and tell whether the server itself failed. Existing codes and messages must stay as they are.

In the HttpException branch, convertException builds a ResponeThrowable with HTTP_ERROR and the text "网络错误", and never reads the status from the exception. A missing resource, an expired login and an overloaded server therefore reach the models as one identical code and message. The status survives only inside the cause, so a model that wants it must unwrap getCause() and cast to the retrofit type, which defeats the point of handing on an error of our own.

The obvious shortcut is to put the status into code, but callers probably compare code with HTTP_ERROR, and NetworkRulesTest asserts exactly that value for an HTTP exception. Changing the message per status is no better, since several models pass message straight to their failure callbacks. So I keep both and give ResponeThrowable a separate public httpStatus field, in the style of its existing public fields, filled in that one branch. The constructor keeps its signature. On top of it goes a small isServerFault() check, so that the 5xx range is written down once and not in each model.

Take a 503. Today it gives code 1003 with "网络错误" and nothing more; afterwards it gives the same two values plus httpStatus 503, and isServerFault() is true. A 404 also keeps 1003 and its text, with httpStatus 404 and isServerFault() false. For a parse error the field is never set, so it stays 0 and the check is false. Zero is safe as the "no status" value because it is not a valid HTTP status. An ApiException carries its own code, which could happen to be a number like 500; since the check looks at httpStatus and not at code, such a value is not mistaken for a server fault.

The class comment speaks only of a code and a message, so it has to mention the status too. A test should pin down 404 and 503 with code still HTTP_ERROR, the bounds 499, 500, 599 and 600 on the check, and a non-HTTP error leaving the status at 0.

@@ -40,7 +40,9 @@
             ex = new ResponeThrowable(e, apiException.code);
             ex.message = apiException.msg;
         } else if (e instanceof HttpException) {
+            // the code stays HTTP_ERROR for every status, the status itself goes along beside it
             ex = new ResponeThrowable(e, HTTP_ERROR);
+            ex.httpStatus = ((HttpException) e).code();
             ex.message = "网络错误";
         } else if (e instanceof JsonParseException || e instanceof JSONException) {
             ex = new ResponeThrowable(e, PARSE_ERROR);
@@ -61,14 +63,27 @@
         return ex;
     }
 
-    /** An error as the models hand it on: a code and the message to show. */
+    /**
+     * An error as the models hand it on: a code and the message to show,
+     * and for an HTTP_ERROR the status of the response.
+     */
     public static class ResponeThrowable extends Exception {
         public int code;
         public String message;
+        /** The HTTP status of the failed response, such as 404; 0 if the error is no HTTP_ERROR. */
+        public int httpStatus;
 
         public ResponeThrowable(Throwable throwable, int code) {
             super(throwable);
             this.code = code;
+        }
+
+        /**
+         * Whether the server itself failed (a 5xx status), so that the same request may
+         * well succeed later. False for every error without an HTTP status.
+         */
+        public boolean isServerFault() {
+            return httpStatus >= 500 && httpStatus < 600;
         }
     }
 
